SLAM setup always hands the 3D view the top of the camera's preview frame-rate range. Callers that drive the camera at a lower, steadier rate have no way to tell the SLAM side which rate to assume. The tracker then expects frames faster than they arrive. Callers want to give a preferred frame rate when they connect the camera parameters and view, in the same scaled units Android uses for preview ranges. Setup should use that rate when the camera's reported range allows it and keep today's behaviour otherwise. Existing callers that pass no preference must see no change.

Today the class holds two references, a `Camera.Parameters` and an `Ant3DView`, both set by `connect` and cleared by `disconnect`. `setup` reads the preview fps range into a two-element array and builds a `SlamParams`. It sets `params.fps` to `Math.max(range[0], range[1])` and attaches the parameters before passing the object to the view. The fps therefore always comes from the upper bound of whatever range the camera reports, in Android's scaled units where 1000 means one frame per second.

This is a problem because the upper bound of a preview range is a ceiling, not a promise. A range like {15000, 30000} means the camera may deliver anywhere between 15 and 30 frames per second. A presenter that deliberately runs a slower pipeline, or knows the device settles at a lower rate, still ends up telling SLAM to expect 30000. The class offers no way to say otherwise: `connect` takes only the parameters and the view, and `setup` takes nothing.

I want a frame-rate hint the caller supplies when connecting. It is stored next to the other two references and honoured by `setup`. Putting it on `connect` rather than on `setup` fits how the class already works: `connect` is where the caller states what it is working with, and `setup` and `isSupported` only read that state. `setup()` keeps its no-argument signature, so the presenter's `SlamRecognitionInstance.getInstance().setup()` call keeps compiling and behaving as it does.

So I add a three-argument `connect(Camera.Parameters, Ant3DView, int preferredFps)`. The existing two-argument `connect` delegates to it with 0, which means no preference. The three-argument version keeps the existing "connect()" log line and sets the two references exactly as before. It also records the hint and logs it only when one is given. Existing callers therefore get the same log output and the same state as now, apart from a hint field that stays 0. `disconnect` resets the hint to 0 alongside the two references. Without that, the field would still hold the previous hint after a disconnect. The delegating connect also writes 0, so this is belt and braces, but it keeps `disconnect` true to its contract of dropping everything connect set. I also update the header comment, which describes what connect and disconnect do.

The choice of fps moves into a small private helper that takes the range array. If the hint is zero or negative, it returns `Math.max(range[0], range[1])`, today's value. If the hint is positive, it checks the hint against the range bounds. It computes the low and high ends with `Math.min` and `Math.max` instead of trusting the array order, mirroring how the current line already avoids assuming which element is larger. A hint inside the range, inclusive at both ends, is used as is. A hint outside it is logged and ignored, and the method falls back to the upper bound. I prefer falling back to clamping: a hint outside what the camera claims is probably a caller mistake, such as passing 24 instead of 24000. Clamping 24 to 15000 would quietly produce a rate nobody asked for. The old behaviour is the safer default, and the log line makes the mismatch findable.

I considered reading the rate the camera is actually set to from the parameters instead of taking a hint. But `Camera.Parameters` only exposes the range here, and the class has no view of what the caller configured. The caller is the one party that knows its intended rate, so the hint belongs with it.

Some examples, with a reported range of {15000, 30000}. With the two-argument connect, or a hint of 0, `setup` gives `params.fps` 30000, the same as today. With a hint of 24000 it now gives 24000, where the current code has no way to get anything but 30000. With a hint of 15000 or 30000 the inclusive bounds accept it unchanged. With a hint of 60000, or of 24, the helper logs that the hint is outside the range and `setup` still gives 30000. A negative hint behaves like 0.

Edge cases besides those: the helper runs inside the existing try block in `setup`, after `getPreviewFpsRange`. Any exception there is still caught by the same `Throwable` handler and `setup` returns false as before. The null checks at the start of `setup` and `isSupported` are untouched. `isSupported` does not look at the hint at all, so its 0, 1 or 2 results, and the NV21 check, are unaffected. The `JSBridgeSupportImpl` caller, which only calls `isSupported`, sees nothing new. Because the singleton can be destroyed and rebuilt, the field starts at 0 on a fresh instance, which is the no-preference state.

A test should pin down several cases with a stubbed parameters object reporting {15000, 30000} and a view that captures the `SlamParams` it receives. The two-argument connect yields 30000. A three-argument connect with 24000 yields 24000. A hint of 60000 yields 30000. A hint set before `disconnect` followed by a two-argument `connect` yields 30000 again. Finally, a range delivered as {30000, 15000} still accepts 24000, confirming the bounds are ordered before comparison.

@@ -2,7 +2,9 @@
  * Holds one camera-parameter and 3D-view pair for the process, and uses it to decide whether SLAM
  * tracking can run and to pass SLAM parameters to the view. Callers get the shared instance and
  * call connect before isSupported or setup. They call disconnect to drop both references. Without
- * a prior connect, both checks report failure.
+ * a prior connect, both checks report failure. A caller may also pass a preferred frame rate to
+ * connect, in the camera's scaled units; setup uses it when it lies inside the preview fps range
+ * and otherwise falls back to the top of that range.
  */
 package com.alipay.mobile.scan.arplatform.slam;
 
@@ -25,6 +27,11 @@
 
     private Camera.Parameters parameters = null;
     private Ant3DView ant3DView = null;
+    /**
+     * Frame rate hint from connect, scaled by 1000 like the camera's preview fps range. 0 or less
+     * means no preference, so setup uses the top of the range.
+     */
+    private int preferredFps = 0;
 
     private SlamRecognitionInstance() {
         Logger.d(TAG, "SlamRecognitionInstance()");
@@ -49,10 +56,22 @@
 
 
     public void connect(Camera.Parameters parameters, Ant3DView ant3DView) {
+        connect(parameters, ant3DView, 0);
+    }
+
+    /**
+     * Same as connect(parameters, ant3DView), and also records the frame rate the caller expects,
+     * scaled by 1000 (for example 24000 for 24 frames per second). Pass 0 for no preference.
+     */
+    public void connect(Camera.Parameters parameters, Ant3DView ant3DView, int preferredFps) {
         Logger.d(TAG, "connect()");
+        if (preferredFps > 0) {
+            Logger.d(TAG, "connect: preferredFps=" + preferredFps);
+        }
 
         this.ant3DView = ant3DView;
         this.parameters = parameters;
+        this.preferredFps = preferredFps;
 
     }
 
@@ -62,6 +81,7 @@
 
         this.ant3DView = null;
         this.parameters = null;
+        this.preferredFps = 0;
     }
 
     public int isSupported() {
@@ -102,8 +122,8 @@
             this.parameters.getPreviewFpsRange(range);
             SlamParams params = new SlamParams();
             // Android reports the range scaled by 1000, so a range of {15000, 30000} gives fps
-            // 30000.
-            params.fps = Math.max(range[0], range[1]);
+            // 30000 unless connect was given a preferred fps inside that range.
+            params.fps = chooseFps(range);
             params.cameraParams = this.parameters;
             this.ant3DView.setSlamParams(params);
             return true;
@@ -113,4 +133,18 @@
         return false;
 
     }
+
+    private int chooseFps(int[] range) {
+        int low = Math.min(range[0], range[1]);
+        int high = Math.max(range[0], range[1]);
+        if (this.preferredFps <= 0) {
+            return high;
+        }
+        if (this.preferredFps >= low && this.preferredFps <= high) {
+            return this.preferredFps;
+        }
+        Logger.d(TAG, "setup: preferredFps " + this.preferredFps + " outside range ["
+                + low + ", " + high + "], using " + high);
+        return high;
+    }
 }
